Pull-to-refresh on the shop category list does nothing real. A swipe waits three seconds, reports "刷新成功" and stops the spinner, but the list is never reloaded, so the success message is misleading. A second refresh request while one is pending queues another delayed toast. A refresh that comes due while the screen is closing still touches the list.

The refresh should reload the list through the same path the first load uses and replace the old items. It should run at most once at a time, and it should do nothing once the screen is going away.

Today the screen loads its list once. initData creates the Handler and calls requestData, which builds fifteen empty ShopInfo items and hands them to updateUI. updateUI builds the ShopAdapter on the first call and calls adapter.refresh(datas) on later calls. That later branch is never reached, because nothing calls requestData a second time.

The refresh path is where the gap lies. onRefresh does one thing: handler.postDelayed(this, 3000). When the delay ends, run shows the toast "刷新成功" and calls refreshView.setRefreshing(false). Nothing in between reloads data. The user pulls, waits three seconds, is told the refresh worked, and sees exactly the list that was there before. The file's own header comment admits this ("without reloading anything"). That is the main thing to fix.

There are two smaller problems in the same flow. First, onRefresh has no memory of a refresh already in flight. Every call posts another copy of the same Runnable. Whether the refresh widget can call the listener twice while it is spinning depends on how RefreshRecyclerView wraps SwipeRefreshLayout, which probably suppresses it but still has to be checked. The listener itself does not defend against it. Second, onDestroy removes the pending callback, but there is a window between finish() and onDestroy. A run that fires in that window would rebuild the list and toast on a screen that is already leaving.

The fix I want is to send the refresh through requestData, so a refresh and the first load share one path. Once the list is reloaded that way, updateUI's else branch finally does its job: the existing adapter receives the new list through refresh, and the divider size set on first construction stays as it was. When the placeholder loop is later replaced by a server request, the refresh will pick that up without further work. That is the reason to reuse requestData rather than, say, calling adapter.refresh with a list built inside run.

To keep requestData readable and make the list building reusable, I pull the placeholder loop into a private helper that returns a fresh list on every call. requestData then becomes: assign the new list to datas, call updateUI. The helper returns a new ArrayList each time instead of clearing and refilling datas. That matters because the adapter was constructed with the datas reference. If the same list were mutated in place and then handed to refresh, any copy-versus-alias behaviour inside ShopAdapter.refresh could produce surprises. A fresh list each time is the simplest contract. The count of fifteen and the delay of three seconds move into named constants, so the header comment and the code stay in step. Their values do not change.

For the in-flight problem I add a boolean field, refreshing. onRefresh returns at once if it is already set. Otherwise it sets the flag and posts the Runnable with the same three-second delay. run clears the flag first thing, so a later swipe is always accepted even if run bails out early. I considered removing the callback and reposting on every swipe instead. That would quietly push the finish time back each time the user pulls again, which is worse than simply ignoring duplicates. A boolean also reads more plainly than asking the handler whether it still holds a callback.

For the closing case, run checks isFinishing() after clearing the flag and returns without touching the list, the spinner or the toast. onDestroy keeps removing the callback as before, and it also resets the flag, so the state is consistent if anything inspects it afterwards. The comment in onDestroy gets a sentence saying the flag is reset too.

Inside run, the order of the visible effects stays the same: the toast first, then setRefreshing(false). requestData goes before both, so the toast only appears after the list has actually been replaced. The text "刷新成功" does not change.

Here is one concrete sequence. Suppose onRefresh is called at t = 0 and again at t = 1 s. Under the present lines, two copies of the Runnable are queued. The toast shows at about 3 s and again at about 4 s, setRefreshing(false) is called twice, and datas is still the original list of fifteen items from initData. Under the new lines, the first call sets refreshing and posts once. The second call sees the flag and returns. At about 3 s, run clears the flag, requestData builds a new list of fifteen ShopInfo items, updateUI passes it to adapter.refresh, the toast shows once and the spinner stops. A swipe at t = 5 s is accepted normally.

A second case: the user swipes and presses back one second later. If onDestroy has already run, removeCallbacks drops the pending run, exactly as today. If run fires after finish() but before onDestroy, the present code would toast and poke the list. The new code clears the flag, sees isFinishing(), and returns.

Nothing outside the file has to change. ShopFragment starts the activity by class and the navigation test only checks that the class is reached. The public overrides keep their signatures. initView is untouched, so the banner sizing and image set-up stay as they are. The initData comment about onRefresh needing the handler remains true, because onRefresh still posts through that handler.

The class header comment has to be corrected. It currently says a refresh only toasts and stops the spinner without reloading. It should instead describe the reload through requestData, the ignoring of duplicate requests while one is pending, and the dropping of a refresh when the screen is leaving. The "15 empty ShopInfo items" wording stays accurate because the constant keeps that value.

A test should pin down three things. After onRefresh and the three-second delay, the adapter has been handed a new list and not the one from initData. Two onRefresh calls before the delay ends produce exactly one run, with one toast and one setRefreshing(false). A run that comes due while the activity is finishing leaves datas unchanged and shows no toast. With a Robolectric-style looper that can be advanced by three seconds, all three are cheap to check.

@@ -2,8 +2,10 @@
  * Shows a shop category list with a banner header, filled with placeholder shops rather than
  * server data. initView adds the banner header, sized to half the screen width and showing one
  * local image. initData creates the handler and calls requestData, which builds 15 empty ShopInfo
- * items and passes them to updateUI. A swipe refresh only posts this activity as a Runnable to run
- * three seconds later; run shows a success toast and stops the spinner without reloading anything.
+ * items and passes them to updateUI. A swipe refresh posts this activity as a Runnable to run
+ * three seconds later and ignores further refresh requests while that one is pending; run reloads
+ * the list through requestData, then shows a success toast and stops the spinner. A refresh that
+ * comes due while the screen is finishing is dropped without touching the list.
  */
 package com.jaldarix.plusim.ui.shop;
 
@@ -37,6 +39,13 @@
 	private List<ShopInfo> datas;
 	// Handler
 	private Handler handler;
+	// Refresh
+	/** 占位数据条数 */
+	private static final int PLACEHOLDER_COUNT = 15;
+	/** 模拟刷新耗时（毫秒） */
+	private static final long REFRESH_DELAY = 3000;
+	/** 是否有尚未完成的刷新，避免重复排队 */
+	private boolean refreshing;
 
 	@Override
 	public int initLayoutId() {
@@ -74,14 +83,24 @@
 
 	@Override
 	public void requestData() {
-		datas = new ArrayList<ShopInfo>();
+		// 首次加载与下拉刷新共用此入口，刷新时整体替换旧列表
+		datas = buildPlaceholderShops();
+
+		updateUI();
+	}
+
+	/**
+	 * 生成占位数据，每次返回新的列表，不修改适配器正在使用的旧列表
+	 */
+	private List<ShopInfo> buildPlaceholderShops() {
+		List<ShopInfo> shops = new ArrayList<ShopInfo>(PLACEHOLDER_COUNT);
 
 		// 占位数据
-		for (int i = 0; i < 15; i++) {
-			datas.add(new ShopInfo());
+		for (int i = 0; i < PLACEHOLDER_COUNT; i++) {
+			shops.add(new ShopInfo());
 		}
 
-		updateUI();
+		return shops;
 	}
 
 	@Override
@@ -111,14 +130,21 @@
 
 	@Override
 	public void onRefresh() {
-		handler.postDelayed(this, 3000);
+		// 上一次刷新尚未结束时不再重复排队，否则会多次提示并重复加载
+		if (refreshing) {
+			return;
+		}
+		refreshing = true;
+		handler.postDelayed(this, REFRESH_DELAY);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// A refresh still pending must not toast or touch the list once the screen is gone.
+		// A refresh still pending must not toast or touch the list once the screen is gone;
+		// the pending flag is reset with it.
 		handler.removeCallbacks(this);
+		refreshing = false;
 	}
 
 	@Override
@@ -128,6 +154,16 @@
 
 	@Override
 	public void run() {
+		refreshing = false;
+
+		// 界面正在关闭时不再更新列表和提示
+		if (isFinishing()) {
+			return;
+		}
+
+		// 重新加载列表，替换旧数据后再提示成功
+		requestData();
+
 		MyToast.show(context, "刷新成功");
 		
 		refreshView.setRefreshing(false);
